The Arc 1950 tests can pass on data that breaks the rules their own comments state. The Zimbabwe helper returns whichever Zimbabwe row comes first, so two rows for the same location would go unnoticed. A row with no location makes it fail with a NullPointerException rather than a clean assertion failure. It also never checks that every row loaded for "Arc 1950" really carries that name. The projection test claims the systems follow zone order but only looks at the middle entry. The tests should enforce exactly what their comments promise.

The helper `arc1950Zimbabwe` loads every row for "Arc 1950" and returns the first row whose location equals "Zimbabwe". The header comment says a datum name can have several rows, one per location, and the helper's Javadoc says it fails with an AssertionError instead of returning null. Both promises are only partly kept. Nothing checks the "one per location" part. If the file held two Zimbabwe rows with different shifts, the helper would quietly pick the first by file order. The shift assertions in `arc1950DatumFile` and the converter test would then be checking whichever row happened to come first.

The comparison `datum.getLocation().equals("Zimbabwe")` has a second weakness. A row whose location is null throws a NullPointerException out of the helper. That is not the AssertionError the Javadoc describes, and it hides which row caused the trouble. Turning the comparison around to `"Zimbabwe".equals(datum.getLocation())` lets such a row simply not match. Any ambiguity is then reported by the new uniqueness check rather than by a crash.

To enforce "one per location" I collect every location in a `HashSet` while looping. I assert that each `add` succeeds and put the offending location in the message. This covers the whole list, not just Zimbabwe, which is what the header comment claims. Counting only Zimbabwe matches was the other option. It would miss a duplicate elsewhere in the same datum, and that kind of duplicate makes the lookup-by-location model just as ambiguous for the rest of the app. A set also treats two rows with a null location as duplicates. That is right, because two unlabelled rows cannot be told apart either.

In the same loop I assert that each row's name is "Arc 1950". The test for the datum file only checks the name of the Zimbabwe row. If `loadDatumList` matched rows loosely, for example by prefix, rows from another datum would slip into the list and could even supply a Zimbabwe entry. Checking every row pins that the list holds only the requested datum. The Zimbabwe row is still found as before, and the "no Zimbabwe entry" AssertionError stays for the case where no row matches. The Javadoc must be extended to mention the new failure cases.

Two example inputs show the difference. Suppose the list is [Zimbabwe row with shifts −142/−96/−293, Zimbabwe row with other shifts]. Today the helper returns the first row and every test passes. With the new loop, the second `add` fails with "duplicate location Zimbabwe". Now suppose the list is [row with null location, Zimbabwe row]. Today the first iteration throws a NullPointerException. With the new loop the null is recorded once, the Zimbabwe row is returned, and the tests go on.

In `arc1950DatumFile` I also assert that the returned datum's location is "Zimbabwe". That states in the test itself which row the exact shift values belong to, so the delta-0 comparison no longer leans on the helper's body alone.

The projection test has a similar gap. Its comment says the list keeps zone order, yet it checks only that index 1 is "Arc 1950 / UTM zone 35S" and that the size is 3. A list ordered [36S, 35S, 34S] passes today. The false northing of 1.0E7 is also checked only for the middle system, although the comment states it for any southern zone. I load the zones first and keep the existing equality with ["34S", "35S", "36S"]. I also keep the size check of 3 and add that the sizes of the two lists match. Then I loop over the zones, requiring the system at each index to be named "Arc 1950 / UTM zone " plus that zone and to have a false northing of 1.0E7 with delta 0. This follows the exact name pattern the test already uses for 35S. It covers the old index-1 check, so no assertion is loosened. The reversed list from above now fails at index 0, where "Arc 1950 / UTM zone 34S" is expected and "Arc 1950 / UTM zone 36S" is found. The `loadDefault` check stays as it is.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` lines. Nothing in the converter test changes. It still gets the Zimbabwe row through the helper, now with the guarantee that it is the only one.

What these tests should now pin down is that every row loaded for a datum name carries that name and a distinct location. The Zimbabwe row must still be found and carry the exact shifts. Every projected system of a datum must line up with its zone and carry the southern false northing.

@@ -16,7 +16,9 @@
 import app.geo.convert.CoordinateConverter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,22 @@
 
     /**
      * Fails the test with an AssertionError rather than returning null when no row has the
-     * Zimbabwe location.
+     * Zimbabwe location. Also fails when a row carries another name or when two rows share a
+     * location, since the first matching row would then win by file order alone.
      */
     private Datum arc1950Zimbabwe() {
         List<Datum> datums = Datum.loadDatumList("Arc 1950", context);
         assertNotNull(datums);
+        Set<String> locations = new HashSet<>();
+        Datum zimbabwe = null;
         for (Datum datum : datums) {
-            if (datum.getLocation().equals("Zimbabwe")) return datum;
+            // Every row loaded for the name must carry that name, one row per location.
+            assertEquals("Arc 1950", datum.getName());
+            assertTrue("duplicate location " + datum.getLocation(), locations.add(datum.getLocation()));
+            if ("Zimbabwe".equals(datum.getLocation())) zimbabwe = datum;
         }
-        throw new AssertionError("no Zimbabwe entry");
+        if (zimbabwe == null) throw new AssertionError("no Zimbabwe entry");
+        return zimbabwe;
     }
 
     @Test
@@ -49,6 +58,7 @@
         assertTrue(Arrays.asList(Datum.listCrsCodes(context, false)).containsAll(Arrays.asList("WGS 84", "Arc 1950")));
         Datum datum = arc1950Zimbabwe();
         assertEquals("Arc 1950", datum.getName());
+        assertEquals("Zimbabwe", datum.getLocation());
         // Delta 0: the shifts must match exactly.
         assertArrayEquals(new double[]{-142, -96, -293}, new double[]{datum.getDX(), datum.getDY(), datum.getDZ()}, 0);
         assertEquals(6378249.145, datum.getEllipsoid().getSemiMajorAxisA(), 1e-6);
@@ -58,12 +68,17 @@
     @Test
     public void arc1950ProjectionsAndZones() {
         List<ProjectedCoordSystem> systems = ProjectedCoordSystem.loadPcsList("Arc 1950", context);
-        // The list keeps the order of the zones, so 35S sits at index 1 between 34S and 36S.
+        List<String> zones = ProjectedCoordSystem.loadZones("Arc 1950", context);
+        assertEquals(Arrays.asList("34S", "35S", "36S"), zones);
+        // The list keeps the order of the zones, so each system sits at the index of its zone:
+        // 35S at index 1, between 34S and 36S.
         assertEquals(3, systems.size());
-        assertEquals("Arc 1950 / UTM zone 35S", systems.get(1).getName());
-        // A southern zone has a false northing of 10 000 000 m.
-        assertEquals(1.0E7, systems.get(1).getFalseNorthing(), 0);
-        assertEquals(Arrays.asList("34S", "35S", "36S"), ProjectedCoordSystem.loadZones("Arc 1950", context));
+        assertEquals(zones.size(), systems.size());
+        for (int i = 0; i < zones.size(); i++) {
+            assertEquals("Arc 1950 / UTM zone " + zones.get(i), systems.get(i).getName());
+            // A southern zone has a false northing of 10 000 000 m.
+            assertEquals(1.0E7, systems.get(i).getFalseNorthing(), 0);
+        }
         assertEquals("WGS 84 / UTM zone 1N", ProjectedCoordSystem.loadDefault(context).getName());
     }
 
